In OwnCity the wait for a server answer throws away the answer that ended it, so a job that wants to read it must ask again, and the second answer may already differ. For the screen there is no wait at all: a block's texts or a control are looked up once, and a job that comes too early gets an empty list or null. We want every such wait to hand back exactly what it waited for: the server's answer, the block's texts, the control. Existing jobs must keep working unchanged, with the same step timeout.

The present awaitServer polls through GameHarness.await with GameHarness.STEP, and on each round calls condition.test(ask(id, params)). The JSONObject lives only inside that expression. When the condition is met the method returns void, so the one answer known to satisfy it is gone. A job that then wants a value out of that answer has to send the same request a second time.

That second request is more than a wasted round trip. The server's state moves with its own time and with whatever the game on the phone is sending, so the later answer is not guaranteed to meet the condition that was just awaited. SendArmyTest waits on request 2047 until its "mass" array has length 1. If it wanted the army entry from there, it would have to ask again and trust that nothing had moved in between.

The screen side has the matching gap, only without a wait in the first place. The loop that collects a block's texts adds nothing when the control is null, so a block that is not up yet gives an empty list. The window form of withClick returns null when the window is not there. Both are single looks. CityArmyTest already makes up for it by waiting until the block "Troop0" contains "2" and afterwards calling block again to read index 0, which is the same look-twice pattern as with the server.

All of these are the same operation: look until there is something, then give that thing back. So I want one private generic helper, awaitFound, which takes a Supplier, treats null as "not yet" and returns the value that ended the wait. The polling and the timeout stay with GameHarness.await, so there is no second clock or retry loop in this class. An AtomicReference carries the value out of the lambda, since a plain local could not be assigned there.

One detail matters in that helper. It looks only while nothing has been found, and then keeps the find. I do not know whether GameHarness.await evaluates its condition once more after it has succeeded; probably it does not, but that still has to be checked. With the guard the question is harmless: a further evaluation sees the stored value, sends no new request and cannot swap the good answer for a later one or for null.

awaitServer then changes its return type from void to JSONObject and yields the answer when the condition holds, null otherwise. The existing jobs call it as a statement, and ignoring a return value compiles just as before. The handling of exceptions stays inside the lambda: anything thrown by the request or by the condition, such as a missing key, still becomes an AssertionError at once and is not turned into another round. I considered a separate method beside the void one, but two names for the same wait would only leave people using the one that loses the answer.

For texts I add awaitBlock, which takes the window, the sid and any number of texts that must be among those in the block. I prefer wanted texts to a predicate because the known need is contains, and the call stays short. The edge case is a call with no wanted texts: containsAll of an empty list is true even for an empty block, which would end the wait before anything is shown. So an empty list never counts as found, and such a call means "until the block shows some text".

For controls there are two ways to find one, by window and sid through Screen.control, and by the class of the click through withClick. Each gets a waiting form, awaitControl and awaitClick. Both lookups use null for "not there", which is exactly what the helper understands. I leave tap itself alone; a tap that silently waited would hide which control a job was missing, whereas a named wait says so.

build has a place that benefits right away. It waits for the text of the achievement note and then taps Screen.control("ExplicationWindow", "GreenButton") with whatever that single look returns. If the text is set a moment before the button counts as visible, tap receives null. Taking the button through awaitControl closes that gap. The wait for the text remains, so the check that the note is the right one is not weakened, and the id that build returns is the same.

Take the wait on 2047 with the condition that "mass" has length 1. Suppose the first answer is {"mass":[]} and the second holds one army. Under the present lines both rounds run, the second ends the wait, and the caller has nothing in hand. Under the new lines the first round yields null, the second yields the JSONObject itself, and the caller can go straight to getJSONArray("mass").getJSONObject(0) on it, with two requests sent in total rather than three.

Take the block "Troop0" in "CityArmy" with the wanted text "2". Suppose it is first not shown, then holds "Scout" and "1", then "Scout" and "2". The single look gives an empty list at the first moment, and get(0) on it throws an index error. awaitBlock passes over the empty list, passes over the second state because "2" is missing, and returns the third list, whose index 0 is "Scout" and which is the very list that contained "2".

What tests should pin down follows from that. A job can assert on the object returned by awaitServer without asking again, and on the list returned by awaitBlock. It is also worth covering that awaitBlock without wanted texts does not return while the block is absent, and that a wait which never finds anything still fails under the name it was given, since the name goes unchanged to GameHarness.await. The class comment should state the promise too, because it is what makes the returned value worth using over a fresh look.

@@ -14,12 +14,17 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * What a job needs in the player's city before it starts, done as the player himself would do it
  * from another phone: his own requests to the server with his session, then the game starts again
  * and loads the city as it is now.
+ * The waits hand back the very answer, texts or control that ended them, so that a job reads what
+ * it waited for and not what a second look would find.
  */
 final class OwnCity {
 	/** Free tiles of a new city's map. */
@@ -49,11 +54,22 @@
 		boolean test(JSONObject answer) throws Exception;
 	}
 
-	/** Waits until the server's answer to the player's request meets the condition. */
-	static void awaitServer(String what, Check condition, int id, Object... params) {
+	/** Looks until there is something (not null) and hands it back; once found, it does not look again. */
+	private static <T> T awaitFound(String what, Supplier<T> look) {
+		AtomicReference<T> found = new AtomicReference<>();
 		GameHarness.await(what, GameHarness.STEP, () -> {
+			if (found.get() == null) found.set(look.get());
+			return found.get() != null;
+		});
+		return found.get();
+	}
+
+	/** Waits until the server's answer to the player's request meets the condition; the answer that met it. */
+	static JSONObject awaitServer(String what, Check condition, int id, Object... params) {
+		return awaitFound(what, () -> {
 			try {
-				return condition.test(ask(id, params));
+				JSONObject answer = ask(id, params);
+				return condition.test(answer) ? answer : null;
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
@@ -72,7 +88,7 @@
 		if (first) {
 			GameHarness.await("the note of the new achievement", GameHarness.STEP,
 					() -> TextConstants.QUESTION_NEW_ACHIEVEMENT().equals(Screen.text("ExplicationWindow", "WindowText")));
-			tap(Screen.control("ExplicationWindow", "GreenButton"));
+			tap(awaitControl("the button that closes the note", "ExplicationWindow", "GreenButton"));
 		}
 		return started.getInt("city_building_id");
 	}
@@ -103,6 +119,18 @@
 		return texts;
 	}
 
+	/**
+	 * Waits until the block that holds a visible control shows all the wanted texts, in any order;
+	 * the texts of the block at that moment. Without wanted texts it waits until the block shows any.
+	 */
+	static List<String> awaitBlock(String what, String window, String sid, String... wanted) {
+		return awaitFound(what, () -> {
+			List<String> texts = block(window, sid);
+			// an empty list is a block that is not shown yet, also when no text is wanted
+			return !texts.isEmpty() && texts.containsAll(Arrays.asList(wanted)) ? texts : null;
+		});
+	}
+
 	/** A visible control of a visible window that does the click of the class, else null. */
 	static Control withClick(String window, Class<?> click) {
 		Control w = Screen.window(window);
@@ -119,6 +147,16 @@
 		return null;
 	}
 
+	/** Waits until a visible window shows a control that does the click of the class; that control. */
+	static Control awaitClick(String what, String window, Class<?> click) {
+		return awaitFound(what, () -> withClick(window, click));
+	}
+
+	/** Waits until the window shows the control with this sid; that control. */
+	static Control awaitControl(String what, String window, String sid) {
+		return awaitFound(what, () -> Screen.control(window, sid));
+	}
+
 	/** A finger's tap on a control found on the screen. */
 	static void tap(Control c) {
 		Screen.tap(Screen.surfaceView(Run.getInstance()), c);
